The transition setting supports "slide-to-left" but has no mirrored option. If a layout needs screens to move the other way, configuring "slide-to-right" currently gives no animation at all. Please support "slide-to-right" as the exact reverse of "slide-to-left", both going forward and going back.

Each getter reads the configured transition name and switches on it. Only "fade", "slide-to-left" and "none" have cases. Every other name falls to the default branch and returns 0. So "slide-to-right" is not rejected: `useCustomTransitions` returns true for it, because it is non-empty, not "null" and not "default". The base activity then calls `overridePendingTransition` with 0 for both the enter and the exit animation. The screens change with no animation, and nothing tells anyone that the name is simply unknown.

The push animations that "slide-to-left" uses already cover both directions: push_left_in/out and push_right_in/out. A mirrored slide therefore needs no new resources. It only needs the pairs swapped. Going forward, the caller passes `getNextEnterTransition` and `getPreviousExitTransition`, so those two return push_right_in and push_right_out. Going back, `getPreviousEnterTransition` and `getNextExitTransition` return push_left_in and push_left_out. I considered folding the four switches into a shared lookup table. That would restructure working code for a single new name, so I keep to one named constant beside the others and one extra case per switch, which matches how the existing names are handled.

`useCustomTransitions` needs no change, since it already treats the new name as custom. Matching stays case-sensitive like the other cases, so "Slide-To-Right" still falls to the default 0. The header comment lists the supported names, so it has to mention the new one. A test should pin all four getters for "slide-to-right" and confirm that "slide-to-left" keeps its current results.

As an example, take the configured value "slide-to-right". Today, forward navigation gets 0 and 0, and back navigation gets 0 and 0. With the new cases, forward gets push_right_in and push_right_out, and back gets push_left_in and push_left_out. For "fade", forward still gets fadein and fadeout.

@@ -1,7 +1,8 @@
 /*
  * Maps the configured transition name to animation resource ids for moving forward and back
  * between screens. Each getter rereads the configuration: "fade" fades both ways, "slide-to-left"
- * pushes left going forward and right going back, and any other name gives 0, meaning no
+ * pushes left going forward and right going back, "slide-to-right" pushes right going forward
+ * and left going back, and any other name gives 0, meaning no
  * animation. useCustomTransitions tells callers whether the configured name asks for custom
  * animations at all.
  */
@@ -21,6 +22,7 @@
     private static final String NONE = "none";
     private static final String FADE = "fade";
     private static final String SLIDE_TO_LEFT = "slide-to-left";
+    private static final String SLIDE_TO_RIGHT = "slide-to-right";
     private static final String DEFAULT = "default";
 
     private Transitions() {
@@ -41,6 +43,7 @@
         switch (transition) {
             case FADE: return R.anim.fadein;
             case SLIDE_TO_LEFT: return R.anim.push_left_in;
+            case SLIDE_TO_RIGHT: return R.anim.push_right_in;
             case NONE: return 0;
             default: return 0;
         }
@@ -52,6 +55,7 @@
         switch (transition) {
             case FADE: return R.anim.fadeout;
             case SLIDE_TO_LEFT: return R.anim.push_left_out;
+            case SLIDE_TO_RIGHT: return R.anim.push_right_out;
             case NONE: return 0;
             default: return 0;
         }
@@ -63,6 +67,7 @@
         switch (transition) {
             case FADE: return R.anim.fadein;
             case SLIDE_TO_LEFT: return R.anim.push_right_in;
+            case SLIDE_TO_RIGHT: return R.anim.push_left_in;
             case NONE: return 0;
             default: return 0;
         }
@@ -74,6 +79,7 @@
         switch (transition) {
             case FADE: return R.anim.fadeout;
             case SLIDE_TO_LEFT: return R.anim.push_right_out;
+            case SLIDE_TO_RIGHT: return R.anim.push_left_out;
             case NONE: return 0;
             default: return 0;
         }
